CountDownDialog repeats itself in ways that make it easy to break. Three of its constructors each re-state the same super call and field assignments instead of building on one another. The startup code finds, wires and labels each view with its own copy of the same few lines. The click handler has an empty submit branch that looks like unfinished work.

Please tidy this so each piece of setup is written once and the constructors share a single path. Every constructor, label rule and click behaviour that the fragments rely on today must stay exactly as it is.

Three of the five constructors take a theme resource: the two-argument one, the three-argument one with content, and the four-argument one with content and an OnCloseListener. Each calls super(context,themeResId) and sets mContext itself. The three-argument one also stores content, and so does the four-argument one. The four-argument constructor accepts a listener and then drops it, which is easy to miss because its body looks just like the others. With copies like these, a later change to how a themed dialog is set up has to be made in three places, and one copy could quietly drift.

The two constructors that take no theme cannot join that chain. One calls super(context) and the other calls super(context, cancelable, cancelListener), so each needs its own super call and keeps its own mContext assignment. The themed ones can all route through the three-argument constructor. The two-argument one becomes this(context, themeResId, null). The four-argument one becomes this(context, themeResId, content).

Passing null for content in the two-argument case matches today's behaviour, because the field starts as null when nothing sets it. The call this(context, themeResId, null) is not ambiguous. The other three-argument overload takes a boolean second, and an int cannot become a boolean in Java.

The four-argument constructor will go on ignoring its listener. Storing it in the listener field would look like a fix, but nothing reads that field and OnCloseListener has no methods, so storing it would be a decision about new behaviour rather than a tidy-up. I'll put a short comment on that constructor saying the listener is accepted but not used yet. That makes the current behaviour explicit.

initView has two kinds of repetition. The submit and cancel buttons each need findViewById followed by setOnClickListener(this) on the result. Then submitTxt, cancelTxt and titleTxt each get the same block: if the stored string is not empty, set it as the text. I'll add two private helpers. One finds a TextView by id, registers this as its click listener and returns it. The other sets a TextView's text only when the given string is non-empty. That second helper can be static, since it needs nothing from the dialog. initView then reads as the layout it describes: find content and title, bind submit and cancel, find countDownView, set the content, then apply the three optional labels.

Order matters here and I'll keep it. Submit is still bound before cancel, and the labels are still applied in the order positiveName, negativeName, title. Neither order changes anything you can see, but there is no reason to change it.

The content text stays outside the helper on purpose. Today contentTxt.setText(content) runs even when content is null, which clears whatever placeholder the layout has. If it went through the non-empty helper, a null or empty content would leave the placeholder showing, and that is a visible change. The comment above initView already explains this split between content and the optional labels, and it stays true.

Two examples. With new CountDownDialog(context, R.style.dialog), as the fragments use it, content is null today and mContext is the context. After the change the call goes through this(context, themeResId, null), which runs the same super call and sets the same two fields, so both values are the same. When the dialog is shown, the content view is cleared in both versions. Second, the bluetooth fragment calls setTitle with a string resource. Today titleTxt then shows that string because it is not empty, and setTextIfPresent(titleTxt, title) gives the same result. If a caller passed setTitle(""), the layout's default title stays visible today, and it still does, because TextUtils.isEmpty("") is true in both versions.

onClick currently has an else-if for R.id.submit with an empty body. That branch does nothing, but it reads like a missing feature and hides the only real rule, which is that cancel dismisses. I'll drop the empty branch and keep just the cancel check. A comment will say that submit is wired but has no action of its own yet. Taps on submit still reach onClick because the helper registers the listener, and they still do nothing, as before.

Several things stay as they are on purpose. The class header says the title and label setters only take effect before the first show. That is still true, because the helpers run only from initView inside onCreate. setAddCountDownListener, setCountdownTime and startCountDown still forward straight to countDownView and still throw if called before onCreate. The Kotlin fragments probably already call show() first on every path, and that is their concern, not part of this tidy-up. dismiss() also stays as it is.

The public surface does not change. All five constructors keep their signatures, so both the Java and Kotlin callers compile unchanged. The fluent setters, the countdown forwarders and the OnCloseListener interface are untouched. The helpers are private, so no other file can depend on them. No new imports are needed: TextUtils, TextView and View are already imported, and the generic findViewById is already used with TextView targets in this class.

A test should pin down what the fragments depend on. A dialog built with the two-argument constructor should show empty content. Non-empty title, positive and negative strings should replace the defaults, and empty strings should leave them. Clicking cancel should dismiss the dialog and leave the countdown with no listener, and clicking submit should do nothing. A test of the four-argument constructor should confirm that it builds a dialog with the given content, just like the three-argument one.

@@ -36,8 +36,7 @@
     }
 
     public CountDownDialog(Context context,int themeResId) {
-        super(context,themeResId);
-        this.mContext = context;
+        this(context, themeResId, null);
     }
 
     public CountDownDialog(Context context, int themeResId, String content) {
@@ -51,10 +50,9 @@
         this.mContext = context;
     }
 
+    // The close listener is accepted for callers that pass one, but it is not used yet.
     public CountDownDialog(Context context, int themeResId, String content, OnCloseListener listener) {
-        super(context,themeResId);
-        this.mContext = context;
-        this.content = content;
+        this(context, themeResId, content);
     }
 
     /**
@@ -65,23 +63,33 @@
     private void initView() {
         contentTxt = findViewById(R.id.content);
         titleTxt = findViewById(R.id.title);
-        submitTxt = findViewById(R.id.submit);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = findViewById(R.id.cancel);
-        cancelTxt.setOnClickListener(this);
+        submitTxt = bindButton(R.id.submit);
+        cancelTxt = bindButton(R.id.cancel);
         countDownView = findViewById(R.id.countDownView);
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        setTextIfPresent(submitTxt, positiveName);
+        setTextIfPresent(cancelTxt, negativeName);
+        setTextIfPresent(titleTxt, title);
+    }
+
+    /**
+     * Finds a button in the inflated layout and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Replaces the view's layout text only when the given text is non-empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+    }
 
-    }
     @Override
     public void dismiss() {
         // Detaching the listener after the dialog closes stops a countdown that ends later from
@@ -96,9 +104,9 @@
 
     @Override
     public void onClick(View view) {
+        // The submit button is wired up but has no action of its own yet.
         if (view.getId() == R.id.cancel) {
             dismiss();
-        } else if (view.getId() == R.id.submit) {
         }
     }
 
